Selecting a tab on the order-binding screen picks its tracking event through three branches that repeat the same send call and differ only in the string. Make the tab-to-event mapping readable in one place, while every tab keeps sending exactly the event it sends today.

The page-selected callback switches on position, and cases 0, 1 and 2 each make the same CommonModule.getModule().send call with a different string. The only real information there is which string belongs to which position, yet it is spread over nine lines of case, call and break. A new tab would mean copying a whole branch, and a forgotten break would make one selection send two events.

Since the positions are consecutive from zero, they already work as an index, so I want the strings in an ordered private constant, TAB_EVENTS, with a single send call in the callback. A map keyed by position would add boxing and setup for nothing, and a helper that switches and returns the string would keep the branches I am trying to get rid of. The constant sits next to KEY_RESULT. Because the order now carries the meaning, its comment has to say that it must match the titles in initViewPager.

The switch has no default, so a position outside 0 to 2 quietly sends nothing. A bare array lookup would throw there instead, so I check both bounds before indexing. The pager probably never reports such a position while the tabs and events agree in number, but a later tab added without an event should stay silent, as it does now, and not crash the screen. For position 1, the present code enters the second case and sends AN_order_tab_binding_pdd_A090502; the new code reads index 1 and sends the same string. For position 3, no case matches today and nothing is sent; with three entries the bounds check fails and again nothing is sent.

The constant is private and KEY_RESULT keeps its value of 1102. Callers only open the screen, through the static start methods or, in OrderTest, by passing its class to a start helper, so nothing changes for them. A test should pin down the exact string sent for each of the three positions, since swapping two entries would compile and go unnoticed, and should also check that a position past the last entry sends nothing.

@@ -55,6 +55,13 @@
      * button closes the screen.
      */
     public static final int KEY_RESULT = 1102;
+    // One event per tab, indexed by pager position. The order must match the titles in
+    // initViewPager.
+    private static final String[] TAB_EVENTS = {
+            "AN_order_tab_binding_tb_A090501",
+            "AN_order_tab_binding_pdd_A090502",
+            "AN_order_tab_binding_jd_A090503"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,17 +104,9 @@
             @Override
             public void onPageSelected(int position) {
 //                订单绑定tab切换
-                switch (position) {
-                    // Positions 0 to 2 each send one event; any other position sends nothing.
-                    case 0:
-                        CommonModule.getModule().send("AN_order_tab_binding_tb_A090501");
-                        break;
-                    case 1:
-                        CommonModule.getModule().send("AN_order_tab_binding_pdd_A090502");
-                        break;
-                    case 2:
-                        CommonModule.getModule().send("AN_order_tab_binding_jd_A090503");
-                        break;
+                // A position without an event of its own sends nothing.
+                if (position >= 0 && position < TAB_EVENTS.length) {
+                    CommonModule.getModule().send(TAB_EVENTS[position]);
                 }
             }
 
